The live orientation screen opens with neither portrait nor landscape chosen, so a teacher who always broadcasts the same way has to pick it again for every class before starting. The screen should open with the side they last started a class with already selected and ready to start, while still letting them switch. Teachers who have never started a class should see no selection, as today.

The header comment describes the flow today: the start button stays inert until a radio choice arrives, and choosing a side stores 1 for portrait or 2 for landscape and arms the button. Once initView has registered the radio listener it simply ends, so every opening of the screen begins with nothing picked by this code. Nothing in the start press keeps the direction either. It goes straight to checking whether the one-time notice is due. A teacher who always uses landscape therefore repeats the same tap before each class.

The file already has a suitable store: the press handler reads AppPreferences.getDefaultLong with -1 meaning "never set". I can keep the direction the same way under its own key, separate from LiveOrientationHint so the notice logic is unaffected. The value is the same 1 or 2 the field holds, so no second encoding is needed. I write it at the top of onClick, before the notice check, because both outcomes of that check pass through that point. Saving on each radio change would be simpler still, but a teacher who only taps around and closes the screen would then overwrite the side they really use. Saving inside the request's success callback would mean repeating it for each path, and a failed load is no reason to forget a deliberate press.

For the preselection I call check on the RadioGroup instead of setting the field and the button directly. That fires the same listener a tap does, so the field, the label and the button cannot drift apart. It has to run after the listener is registered, otherwise the radio would look selected while the button stayed inert. The teacher still has to press start, and can pick the other side first, which matters because the mode is a commitment for the class.

Take a teacher whose last press was with landscape. Under the present lines the next opening has orientation 0 and an inert button. Under the new lines the stored value is 2, rb_live_orientation_hor gets checked, orientation becomes 2 and the button is armed. With portrait the stored value is 1 and rb_live_orientation_ver is checked. With nothing stored the read gives -1, neither branch matches, and the screen opens as it does now. Any other number is ignored in the same way. If the teacher changes sides after pressing but before the live info arrives, the side at the press is the one remembered, which I accept.

The header comment needs amending, since the button is no longer always inert on opening. A test should pin down the three stored cases of -1, 1 and 2, that switching sides and pressing start replaces the stored value, and that switching and closing without a press does not. Whether these preferences are kept per account or per device still has to be checked; on a shared device the last teacher's side would probably be offered, and it remains changeable.

@@ -1,6 +1,7 @@
 /*
  * Lets a teacher pick landscape or portrait broadcasting for a scheduled live class and then opens
- * the live course screen. The start button stays inert until a radio choice arrives; choosing a
+ * the live course screen. The side used at the last start press is selected again on opening. With
+ * none stored, the start button stays inert until a radio choice arrives; choosing a
  * side stores 1 for portrait or 2 for landscape in a field and arms the button. Pressing it loads
  * the live info for scheduleId and stamps it with the chosen direction. It then builds the live
  * course intent from that info and finishes this screen. The first press ever is first held behind
@@ -120,6 +121,22 @@
                 }
             }
         });
+        checkLastOrientation();
+    }
+
+    /**
+     * Selects the side that was chosen at the last start press, if there was one. It must run after
+     * the radio listener is set: check() fires that listener, which stores the orientation and arms
+     * the button just as a tap would.
+     */
+    private void checkLastOrientation() {
+        // Default -1 means no class has been started yet, so nothing is selected.
+        long lastOrientation = AppPreferences.getDefaultLong("LiveOrientationLast", -1);
+        if(lastOrientation == 2) {
+            rgLiveOrientation.check(R.id.rb_live_orientation_hor);
+        } else if(lastOrientation == 1) {
+            rgLiveOrientation.check(R.id.rb_live_orientation_ver);
+        }
     }
 
     private void clearCheck() {
@@ -144,6 +161,9 @@
         btnLiveOrientationStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered at the press, not on every radio change, so that only a side the
+                // teacher really starts with is selected the next time this screen opens.
+                AppPreferences.putDefaultLong("LiveOrientationLast", orientation);
                 // Default -1 means the notice has never been shown. Any stored value, here 0,
                 // skips the dialog and goes straight to the request in the else branch.
                 if(AppPreferences.getDefaultLong("LiveOrientationHint", -1) == -1) {
